The privacy code lookup only knows the three fixed privacy strings. A custom privacy string produced by this same class comes back as -1, and its allowed ids cannot be recovered. Stored or received custom settings should be recognised as custom, and their id list should be readable again.

Today getPrivacyFromString compares its argument for exact equality against the public, friends and private JSON constants and falls through to -1 for everything else. That includes strings made by getJsonCustomPrivacy, which formats the id list into PRIVACY_CUSTOM_JSON. So the class can write a custom privacy value but cannot read one back, even though a PRIVACY_CUSTOM code already exists. Any screen that wants to show or edit an existing custom setting cannot use it as it stands.

The custom form is built from a single format string with one %s placeholder. I split that template at the placeholder into a prefix and a suffix. A string counts as custom when it starts with the prefix and ends with the suffix, and the ids are whatever lies between them. I considered hard-coding the prefix and suffix as separate constants, but deriving them from PRIVACY_CUSTOM_JSON keeps one source of truth, in line with the file's own note that the int and JSON pairs must stay in step. I make the extraction a public method that returns the ids, or null when the string is not in the custom form. getPrivacyFromString then gives PRIVACY_CUSTOM whenever that method returns non-null. This pairs naturally with getJsonCustomPrivacy.

Take "{'value':'CUSTOM', 'allow' : '1,2' }". It gives -1 today. With the new code it gives PRIVACY_CUSTOM (3), and the extractor returns "1,2". A string such as "{\"value\":\"CUSTOM\"}" matches neither the fixed forms nor the template, so it still gives -1. The length check stops a too-short string from matching where the prefix and suffix would overlap. An empty id list gives an empty string, not null, so it still counts as custom.

A null argument to getPrivacyFromString still throws NullPointerException at the first equals call. The extractor also throws on null, because it calls length(). The three fixed strings still map exactly as before, and getJsonPrivacyFromInt is untouched, so the vote request that asks for the public JSON gets the same value. The doc comment that says custom gives -1 becomes false and has to be rewritten. Tests should pin the round trip getJsonCustomPrivacy then getAllowedIdsFromCustomPrivacy, and check that getPrivacyFromString returns PRIVACY_CUSTOM for that output.

@@ -28,8 +28,9 @@
   public static final int PRIVACY_CUSTOM = 3;
 
   /**
-   * Compares by exact string equality, so any other spacing or key order gives -1, and so does the
-   * custom form; a null argument throws NullPointerException.
+   * Compares the three fixed forms by exact string equality; a string built by getJsonCustomPrivacy
+   * gives PRIVACY_CUSTOM. Any other spacing or key order gives -1; a null argument throws
+   * NullPointerException.
    */
   public static int getPrivacyFromString(String privacyJson) {
     if (privacyJson.equals(PRIVACY_PUBLIC_JSON)) {
@@ -38,6 +39,8 @@
       return PRIVACY_FRIENDS;
     } else if (privacyJson.equals(PRIVACY_PRIVATE_JSON)) {
       return PRIVACY_PRIVATE;
+    } else if (getAllowedIdsFromCustomPrivacy(privacyJson) != null) {
+      return PRIVACY_CUSTOM;
     } else {
       return -1;
     }
@@ -69,6 +72,22 @@
   }
 
   /**
+   * Reverses getJsonCustomPrivacy: returns the allow field of a custom privacy string, for example
+   * "1,2", or null if the string is not in the custom form. A null argument throws
+   * NullPointerException.
+   */
+  public static String getAllowedIdsFromCustomPrivacy(String privacyJson) {
+    int placeholder = PRIVACY_CUSTOM_JSON.indexOf("%s");
+    String prefix = PRIVACY_CUSTOM_JSON.substring(0, placeholder);
+    String suffix = PRIVACY_CUSTOM_JSON.substring(placeholder + 2);
+    if (privacyJson.length() >= prefix.length() + suffix.length()
+        && privacyJson.startsWith(prefix) && privacyJson.endsWith(suffix)) {
+      return privacyJson.substring(prefix.length(), privacyJson.length() - suffix.length());
+    }
+    return null;
+  }
+
+  /**
    * Returns true only if an open session already has the publish permissions and no
    * reauthorization is forced; otherwise requests the publish permissions (when a session is open).
    */
